The loyalty screen sets up its four child fragments (progress, rewards, tier list, partner offers) by repeating the same code for each one. The tag, the lookup, the fallback to creation and the guarded add are all written out four times, and the lookup appears again in each lazy property. The two sides must agree on the tag, yet nothing ties them together, so a slip in one copy could put a second child in a container. Please have this logic stated once, while tags, containers, order and reuse of existing children stay exactly as they are.

The screen hosts four children, and each of them is handled in two places. A lazy property looks the child up in `childFragmentManager` by class name and falls back to a factory function. `addChildFragments` then computes the same class name again, repeats the lookup, falls back to the lazy property, checks `isAdded` and commits an `add`. Only the fragment type, the container id and the local variable names differ between the four copies.

The repetition matters because the two places depend on each other. The lazy property finds a restored child only if `addChildFragments` attached it under the tag that the property searches for. Today that agreement holds because `X::class.java.name` is typed identically eight times. If one copy named the wrong class, the code would still compile, because `addChildFragments` does not cast its lookup result. The screen could then skip a child or hand its data to an instance that is not attached.

The copies also make the function hard to review. It has four blocks of nearly identical code, and the comments explaining the `isAdded` guard and `setReorderingAllowed(true)` appear only in the progress block. A reader has to compare the remaining three blocks with it to be sure that they follow the same rule. One of them even declares its local as `Fragment` explicitly while the others do not, which looks meaningful but is not.

I want three small private helpers. `childTag` turns a fragment type into its tag, `findOrCreateChild` holds the lookup with its fallback, and `attachChild` holds the guarded add. Each lazy property then states only its type and how to create it, and `addChildFragments` becomes four calls that pair a container with a property. The tag rule exists in one expression that both sides use, so they can no longer disagree.

The helpers are inline with a reified type parameter, because the tag has to come from the declared type. Taking it from the instance with `javaClass.name` would be shorter, but it gives the runtime class. If a `create()` function ever returned a subclass, the child would be attached under the subclass name while the property kept searching for the declared class name. With a reified `T`, both sides resolve to the same declared class, which is also what the present class literals do.

A list of container and fragment pairs with a loop is the other obvious shape. I decide against it because the elements would be typed as plain `Fragment`, so the loop would lose the declared type and would need the class passed in separately. The typed properties have to stay in any case, since `progressFragment` and its siblings are what the rendering code needs in order to call type-specific members. Four explicit calls are as short as such a list and read more directly.

The single-line factory functions, such as `createTierFragment`, only forward to `TierListFragment.create()` and similar calls. Once the fallback is a lambda passed to `findOrCreateChild`, they add a name without adding information, so the `create()` call can sit directly in the lambda. They are private, so nothing outside the class can depend on them. `newInstance()`, which `LoyaltyNavigator` calls to show this screen, is not involved.

I consider dropping the lookup inside `attachChild`, since the lazy property has already done one. The two are not quite interchangeable, though. The property caches its result for as long as the `LoyaltyFragment` object lives, while the lookup asks the manager at the moment of the call. If they ever differed, the present code would check `isAdded` on the instance that the manager holds, and without that lookup a second child could be added. A refactoring should not change that, so `attachChild` still prefers the manager's instance over the one passed in.

Take the first opening, when the manager holds no child. At present the lookup for the progress tag returns null, so `this.progressFragment` is read. Its own lookup also returns null and `createProgressFragment()` supplies an instance. `isAdded` is false, so the instance is added to `R.id.progress_layout` under the class name. With the helpers, the property is read as the argument, `findOrCreateChild` gets null and calls `ProgressFragment.create()`, `attachChild` gets null and uses the argument, and the same `add` follows with the same container and tag.

Now take a recreated screen whose manager already holds an added rewards child. At present the lookup in `addChildFragments` returns that child, `isAdded` is true, and nothing is committed. With the helpers, reading `rewardsFragment` for the argument runs its lookup and returns the held child. The lookup in `attachChild` finds the same object, `isAdded` is true, and again nothing is committed. In both versions the property and the manager refer to one instance.

That second case shows the one internal difference, which is timing. The present code reads the lazy property only when the lookup fails, whereas an argument is always evaluated, so the property is now initialised during attachment even for a held child. This creates nothing extra, because the initialiser finds the held child first. Only a fragment of another type stored under the class name would lead to an unused instance, and since the tag is the class name itself, I do not regard that as a practical case.

Several details must stay fixed. The tag value has to remain the full class name, because children restored from saved state carry the tag they were attached with, and a different scheme would miss them. The order remains progress, rewards, tier list, partner offers. Each child keeps its own `commit` with reordering allowed. I do not fold the four adds into one transaction, because that would be a separate decision about how the children appear and not a removal of duplication.

Some comments have to follow the code. The file header says that the lazy properties and `addChildFragments` look children up by the same tag, and it should now name `attachChild` and `childTag`, where that agreement lives. The note on `rewardsFragment` refers to the tag used by `addChildFragments` and needs the same correction. The explanations of the `isAdded` guard and of reordering move into `attachChild`, where they apply to all four children and not just to the first.

A test should pin down the behaviour that the helpers have to preserve. After launching the screen and executing pending transactions, each of the four class-name tags should resolve to an added fragment of the matching type in its expected container. After recreating the screen, the same four tags should resolve again, with exactly one child per container. That second check is the valuable one, because a mismatch between the lookup tag and the attach tag would show up there. The compiler covers the rest, since each property keeps its declared type.

@@ -4,8 +4,8 @@
  * class-name tags, observes the view model's LiveData, starts a refresh and wires the info, terms,
  * referral and membership actions. Each state goes to observeViewState, which toggles the loading
  * indicator, shows error snackbars or pushes Loaded data into the children. The lazy child
- * properties and addChildFragments both look children up by the same tag, so they resolve to the
- * same instance.
+ * properties and attachChild both look children up by the tag that childTag gives, so they resolve
+ * to the same instance.
  */
 package loyalty
 
@@ -48,20 +48,20 @@
      * first access, either when the children are added or when the first Loaded state is rendered.
      */
     private val progressFragment: ProgressFragment by lazy {
-        childFragmentManager.findFragmentByTag(ProgressFragment::class.java.name) as? ProgressFragment ?: createProgressFragment()
+        findOrCreateChild<ProgressFragment> { ProgressFragment.create() }
     }
     /**
      * Same lookup-or-create rule as progressFragment, keyed by the class name that
-     * addChildFragments uses as the tag.
+     * attachChild uses as the tag.
      */
     private val rewardsFragment: RewardsFragment by lazy {
-        childFragmentManager.findFragmentByTag(RewardsFragment::class.java.name) as? RewardsFragment ?: createRewardsFragment()
+        findOrCreateChild<RewardsFragment> { RewardsFragment.create() }
     }
     private val tierFragment: TierListFragment by lazy {
-        childFragmentManager.findFragmentByTag(TierListFragment::class.java.name) as? TierListFragment ?: createTierFragment()
+        findOrCreateChild<TierListFragment> { TierListFragment.create() }
     }
     private val partnerOffersFragment: PartnerOffersFragment by lazy {
-        childFragmentManager.findFragmentByTag(PartnerOffersFragment::class.java.name) as? PartnerOffersFragment ?: createPartnerOffersFragment()
+        findOrCreateChild<PartnerOffersFragment> { PartnerOffersFragment.create() }
     }
 
     companion object {
@@ -69,13 +69,18 @@
         fun newInstance() = LoyaltyFragment()
     }
 
-    private fun createTierFragment(): TierListFragment = TierListFragment.create()
-
-    private fun createPartnerOffersFragment(): PartnerOffersFragment = PartnerOffersFragment.create()
-
-    private fun createProgressFragment(): ProgressFragment = ProgressFragment.create()
-
-    private fun createRewardsFragment(): RewardsFragment = RewardsFragment.create()
+    /**
+     * The tag of a child is the name of its declared class. Lookups and adds both take it from
+     * here, so they always agree.
+     */
+    private inline fun <reified T : Fragment> childTag(): String = T::class.java.name
+
+    /**
+     * Returns the child that the child fragment manager already holds under the tag of T, or the
+     * result of create if it holds none of that type.
+     */
+    private inline fun <reified T : Fragment> findOrCreateChild(create: () -> T): T =
+        childFragmentManager.findFragmentByTag(childTag<T>()) as? T ?: create()
 
     override fun createBinding(view: View): ScreenWithTopBarBinding {
         return ScreenWithTopBarBinding.bind(view)
@@ -86,48 +91,30 @@
     }
 
     /**
-     * Each child is first looked up by its tag and only then taken from the lazy property, so a
-     * child the manager already holds is reused rather than duplicated. Each child goes into its
-     * own container in its own commit.
+     * Each child goes into its own container in its own commit.
      */
     private fun addChildFragments() {
-        val progressFragmentTag = ProgressFragment::class.java.name
-        val progressFragment = childFragmentManager.findFragmentByTag(progressFragmentTag) ?: this.progressFragment
+        attachChild(R.id.progress_layout, progressFragment)
+        attachChild(R.id.reward_layout, rewardsFragment)
+        attachChild(R.id.membership_layout, tierFragment)
+        attachChild(R.id.partner_offer_container, partnerOffersFragment)
+    }
+
+    /**
+     * A child that the manager already holds under the tag of T takes precedence over the given
+     * fragment, so it is reused rather than duplicated.
+     */
+    private inline fun <reified T : Fragment> attachChild(containerId: Int, fragment: T) {
+        val tag = childTag<T>()
+        val child = childFragmentManager.findFragmentByTag(tag) ?: fragment
         // Skipping children that are already added keeps a repeated call from adding a second copy
         // into the same container.
-        if (!progressFragment.isAdded) {
+        if (!child.isAdded) {
             childFragmentManager.commit {
                 // Lets the fragment manager reorder and merge the operations in this transaction
                 // when it executes them.
                 setReorderingAllowed(true)
-                add(R.id.progress_layout, progressFragment, progressFragmentTag)
-            }
-        }
-
-        val rewardsFragmentTag = RewardsFragment::class.java.name
-        val rewardsFragment = childFragmentManager.findFragmentByTag(rewardsFragmentTag) ?: this.rewardsFragment
-        if (!rewardsFragment.isAdded) {
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(R.id.reward_layout, rewardsFragment, rewardsFragmentTag)
-            }
-        }
-
-        val tierFragmentTag = TierListFragment::class.java.name
-        val tierFragment: Fragment = childFragmentManager.findFragmentByTag(tierFragmentTag) ?: this.tierFragment
-        if (!tierFragment.isAdded) {
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(R.id.membership_layout, tierFragment, tierFragmentTag)
-            }
-        }
-
-        val partnerOffersFragmentTag = PartnerOffersFragment::class.java.name
-        val partnerOffersFragment = childFragmentManager.findFragmentByTag(partnerOffersFragmentTag) ?: this.partnerOffersFragment
-        if (!partnerOffersFragment.isAdded) {
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(R.id.partner_offer_container, partnerOffersFragment, partnerOffersFragmentTag)
+                add(containerId, child, tag)
             }
         }
     }
